The rules that decide when stat info goes out unencrypted are written out twice in StatInfoAesManager. encryptStatInfo repeats the conditions that isEncryptUnavailable already answers, the bypass and ignore lists are each matched by their own copy of the same host comparison, and each list is split from its config text by its own copy of the same expression. A change to one copy can easily miss the other, and then the two lists or the two answers disagree. Each rule should exist once, with every caller getting the same results as today and the public functions unchanged.

The manager answers a few related questions: may this text be encrypted, is encryption unavailable, is this host on a list. The answers are built from the same small rules, but those rules are copied rather than shared. Three copies stand out: the preconditions in encryptStatInfo, the host comparison in isIgnoredHost and isBypassHost, and the split of the "bhs" and "ignore" texts in resetCenterConfig. Nothing gives a wrong answer today. The weakness is that the copies agree only as long as somebody keeps them in step by hand.

The preconditions are the clearest case. encryptStatInfo returns null when the switch is off, when aesFailed is set, or when the key or version is empty. The comment in isEncryptUnavailable says outright that it mirrors those preconditions without the host check. A mirror kept by comment is what I want to get rid of, so encryptStatInfo asks isEncryptUnavailable and keeps only the host question for itself. The comment there then has to say that the function holds the preconditions, because it no longer mirrors anything.

One detail of that step deserves care. isEncryptUnavailable treats any exception as unavailable, whereas an exception thrown by the inline checks would reach the outer handler in encryptStatInfo. The conditions only read fields and test strings for emptiness, so I see no realistic way for them to throw, and in either case the caller gets null. The call to StatInfoAes.encrypt stays directly inside encryptStatInfo, so a failure in encryption itself does not pass through isEncryptUnavailable and is not swallowed there.

The host comparison is the larger copy. Both functions reject an empty url and a null list, parse the url, pass the host through UiHostConfig.resolveHost, and walk the list looking for a non-empty entry that is exactly equal. Only the list differs. I turn isBypassHost into isHostIn, which takes the list as a parameter, and let isIgnoredHost finish by calling it with ignoreHosts. isBypassHost is private, so its disappearance touches only encryptStatInfo and getAesVersionFor, which pass bypassHosts instead.

I consider keeping isBypassHost as a thin wrapper over the shared function, but it would add a name without adding a rule. I also consider one function that checks both lists at once. That would be wrong: encryptStatInfo looks only at the bypass list, and isIgnoredHost has its own conditions on abEnabled, enabled and aesFailed which the bypass check does not have. Those conditions stay in isIgnoredHost, and the shared function knows nothing about them.

Loading order matters once the list becomes an argument, because it is read before the function body runs. isBypassHost calls init itself; isHostIn does not, since by then the list is already chosen. encryptStatInfo and isIgnoredHost both call init at the top, ahead of reading a list. getAesVersionFor consults aesFailed, abEnabled and enabled before it gets to the host, so it depends on a loaded config in any case. A small benefit of the parameter is that the null check and the loop see the same list, so the forced non-null access on a mutable property is no longer needed.

In isIgnoredHost the empty-url test currently comes before the switch and failure checks, and afterwards it comes after them, inside isHostIn. Every one of those exits returns false and none of them has a side effect, so the order cannot be observed. An exception from parsing or from resolveHost is caught inside isHostIn, printed and answered with false, just as both copies do now. RequestHeaderInterceptor and V2Interceptor call isIgnoredHost with a url, and both the signature and the results they rely on stay as they are.

For the config texts I add splitHosts, which carries the expression and the comment about it. Take "a.com,b.com" as the "bhs" text. The present line gives a list of "a.com" and "b.com", and splitHosts gives the same list. A url whose resolved host is "a.com" makes isBypassHost return true now, and makes isHostIn return true with bypassHosts, so encryptStatInfo skips encryption in both cases.

Now take "a.com, b.com" as the "ignore" text, with a space after the comma. Both forms yield "a.com" and " b.com", and a host of "b.com" does not match the second entry. Trimming would be tempting now that there is one place for it, but it would change which requests are encrypted for a config already being delivered, so I leave it out and move the existing comment about it to the shared comparison. An empty text still gives null, which makes the match false for every url.

A test should pin the behaviour that the copies share today: a match and a miss for each list, an empty url, an absent list, and an entry with a stray space. It should also check that encryptStatInfo returns null whenever isEncryptUnavailable returns true, and that a host found only on the ignore list does not stop encryptStatInfo from encrypting, since that is the distinction a careless merge of the two lists would lose.

@@ -76,18 +76,12 @@
     fun encryptStatInfo(url: String?, statinfo: String): String? {
         try {
             init()
-            // The order of checks is switch, then failure flag, then key and version. A request
-            // whose host is in the bypass list falls through to the final null.
-            if (!abEnabled || !enabled) {
+            // isEncryptUnavailable holds the switch, failure flag, key and version checks. A
+            // request whose host is in the bypass list falls through to the final null.
+            if (isEncryptUnavailable()) {
                 return null
             }
-            if (aesFailed) {
-                return null
-            }
-            if (StringUtils.isEmpty(aesKey) || StringUtils.isEmpty(aesVersion)) {
-                return null
-            }
-            if (!isBypassHost(url)) {
+            if (!isHostIn(url, bypassHosts)) {
                 return StatInfoAes.encrypt(aesKey, statinfo)
             }
         } catch (e: Exception) {
@@ -140,7 +134,7 @@
         if (aesFailed) {
             return null
         }
-        if ((!abEnabled || !enabled) || isBypassHost(url)) {
+        if ((!abEnabled || !enabled) || isHostIn(url, bypassHosts)) {
             return null
         }
         // A non-null return means the caller should encrypt for this URL. The URL must be outside
@@ -158,16 +152,37 @@
     fun isIgnoredHost(url: String?): Boolean {
         try {
             init()
+            if (!abEnabled || !enabled) {
+                return false
+            }
+            if (aesFailed) {
+                return false
+            }
+            return isHostIn(url, ignoreHosts)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * A comma-separated text such as "a.com,b.com" becomes ["a.com","b.com"]; empty text gives
+     * null, which disables the list.
+     */
+    private fun splitHosts(text: String?): List<String>? {
+        return if (StringUtils.isEmpty(text)) null else text?.split(",")
+    }
+
+    /**
+     * url的域名是否在给定名单里面
+     */
+    private fun isHostIn(url: String?, hosts: List<String>?): Boolean {
+        try {
             if (StringUtils.isEmpty(url)) {
                 return false
             }
-            if (!abEnabled || !enabled) {
-                return false
-            }
-            if (aesFailed) {
-                return false
-            }
-            if (ignoreHosts == null) {
+
+            if (hosts == null) {
                 return false
             }
             val uri = Uri.parse(url)
@@ -175,36 +190,8 @@
             // entry with spaces around a comma never matches.
             val host = UiHostConfig.resolveHost(uri.host)
 
-            for (ignoreHost in ignoreHosts!!) {
-                if (!StringUtils.isEmpty(ignoreHost) && host?.equals(ignoreHost) == true) {
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
-
-    /**
-     * 是否在非加密域名名单里面
-     */
-    private fun isBypassHost(url: String?): Boolean {
-        try {
-            init()
-
-            if (StringUtils.isEmpty(url)) {
-                return false
-            }
-
-            if (bypassHosts == null) {
-                return false
-            }
-            val uri = Uri.parse(url)
-            val host = UiHostConfig.resolveHost(uri.host)
-
-            for (bypassHost in bypassHosts!!) {
-                if (!StringUtils.isEmpty(bypassHost) && host?.equals(bypassHost) == true) {
+            for (item in hosts) {
+                if (!StringUtils.isEmpty(item) && host?.equals(item) == true) {
                     return true
                 }
             }
@@ -231,8 +218,8 @@
      * 检测是否加密不可用（降级完成，或者当前不满足加密条件）
      */
     fun isEncryptUnavailable(): Boolean {
-        // Mirrors the preconditions of encryptStatInfo without the host check, and any exception
-        // counts as unavailable.
+        // Holds the preconditions of encryptStatInfo, which checks the host on its own. Any
+        // exception counts as unavailable.
         try {
             init()
             if (!abEnabled || !enabled) {
@@ -282,13 +269,11 @@
                     LogUtils.i(TAG,"下发v :${aesVersion}")
 
                     val bhsText = configObject.optString("bhs")
-                    // A comma-separated text such as "a.com,b.com" becomes ["a.com","b.com"];
-                    // empty text gives null, which disables the list.
-                    bypassHosts = if (StringUtils.isEmpty(bhsText)) null else bhsText?.split(",")
+                    bypassHosts = splitHosts(bhsText)
                     LogUtils.i(TAG,"下发bhs :${bhsText}")
 
                     val ignoreText = configObject.optString("ignore")
-                    ignoreHosts = if (StringUtils.isEmpty(ignoreText)) null else ignoreText?.split(",")
+                    ignoreHosts = splitHosts(ignoreText)
                     LogUtils.i(TAG,"下发ignore :${ignoreText}")
                 } else {
                     // A disabled config clears the key, version and both lists, so a later
